The scroll-target lookup in case 2 of invoke is harder to follow than the job it does. The rule for turning media items into ids is written out twice, once for the timeline and once for every group. The search for the group holding an id goes through an endless loop and untyped temporaries, and the "nothing found" result is built in two places. Make the lookup state each of these once and read straight through, so that a later change cannot land in only one copy. Every id must still give the same scroll target as today.

Case 2 answers one question: given a media id in value, where should the list scroll? It needs the timeline's ids by position, the ids inside each group, and a fallback when neither holds the id. The present lines do this correctly, but they spell out mechanics that hide the rule, and two pieces of the rule exist twice. I want the same answers from code in which each piece has one home.

The first duplicate is the conversion from items to ids. For the timeline, an ArrayList is sized with IterableHelpers.sizeOrDefault(list, 10), an iterator is walked by hand, each element is cast to MediaItem and its getId() is boxed. Inside the loop over groups the same steps appear again with other variable names. The two must agree, because the ids are compared with one boxed value: if one copy started to use a different id or a different boxing, contains or indexOf would quietly stop matching. A small private static helper taking the list covers both places, since nothing in the conversion depends on which list it is.

The second awkward part is the search. It runs while (true), tests hasNext() by negation, stores an Object called found that is either null or an entry, and then casts that back to Map.Entry as match. All of this expresses "the first group whose ids contain value". A for-each over groupIds.entrySet(), with the same Set<Map.Entry> cast that the loop building groupIds already uses, says it directly and needs neither the untyped temporaries nor the cast back.

The third is the fallback. new ScrollTarget(0, null, false) is built once when no group matches and again in the last conditional, when a group matches but its key is not a top-level id. If the successful case returns from inside the loop, both failures can reach a single return after it. The comment there has to cover both reasons, because the two older comments each explain only one.

There is one trap in that shape. Today the search stops at the first group containing the id, and only then is the key looked up. If the new loop merely carried on when the key is missing from ids, a later group could supply a target where today there is none. So the loop has to break after the first containing group, whether or not its key is found. I want a comment on that break, since it looks like something a reader might tidy away. It sits inside the for, so it leaves the loop and not the switch, and control goes on to the fallback return.

Take ids [4, 9, 12], a group keyed 9 holding 6 and 7, and value 7. Under the present lines index is -1, the iterator stops at the entry keyed 9, groupIndex is 1 and the result is ScrollTarget(1, 7, true). Under the new lines the loop reaches the same entry, indexOf gives 1 and the same target is returned from there. Now put a group keyed 20 that also holds 7 ahead of it. The present lines pick the entry keyed 20, get -1 for its key and return ScrollTarget(0, null, false). The new lines meet the same entry first, get -1, break and return the same fallback.

A null group key needs no special care. Today match would be a real entry, indexOf(null) on a list of boxed Longs gives -1, and the fallback follows. The new lines call the same indexOf with the same key and take the same route.

I considered dropping groupIds altogether and searching the groups' items directly, converting only when the top-level lookup misses. That would be shorter, but it changes when work happens: today every group is read and every element cast before the timeline index is even checked, so a wrongly typed element fails on any invoke. A lazy version would fail only for some ids, and it would read the items state only some of the time, which probably matters to whatever observes these states. This is meant to be a tidy-up, so I keep the map and the order in which the two states are read.

With the hand-written iterators gone, the java.util.Iterator import has no remaining use and should go too. ArrayList stays because the helper builds one, and LinkedHashMap stays for groupIds. The helper takes and returns raw types, as the surrounding code does; introducing generics here would spread into casts that have nothing to do with this lookup.

Tests should pin down results, not structure: an id in the timeline gives its position, a null inner id and true; an id only in a group gives the group's position with that id; an id found nowhere gives the fallback. The case most worth adding is the one with two groups holding the same id where the first group's key is not a top-level id, because it is the only one that notices a missing break. DispatchTask itself throws for the cases it leaves to this class, so such tests have to construct DispatchTaskRest directly.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,28 +101,16 @@
             case 2:
                 State itemsState = (State) first;
                 State timelineState2 = (State) second;
-                List list = (List) timelineState2.getValue();
                 // The id list of the timeline is indexed by position, so an index found in it is
                 // the scroll position.
-                ArrayList ids = new ArrayList(IterableHelpers.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ids.add(Long.valueOf(((MediaItem) it.next()).getId()));
-                }
+                ArrayList ids = idsOf((List) timelineState2.getValue());
                 // Each group becomes a list of ids under its original key; the LinkedHashMap keeps
                 // the source map's iteration order, which decides which group wins when an id sits
                 // in more than one.
                 Map groups = ((ItemList) itemsState.getValue()).groupedItems;
                 LinkedHashMap groupIds = new LinkedHashMap(MapHelpers.capacityFor(groups.size()));
                 for (Map.Entry group : (Set<Map.Entry>) groups.entrySet()) {
-                    Object key = group.getKey();
-                    List groupItems = (List) group.getValue();
-                    ArrayList itemIds = new ArrayList(IterableHelpers.sizeOrDefault(groupItems, 10));
-                    Iterator it2 = groupItems.iterator();
-                    while (it2.hasNext()) {
-                        itemIds.add(Long.valueOf(((MediaItem) it2.next()).getId()));
-                    }
-                    groupIds.put(key, itemIds);
+                    groupIds.put(group.getKey(), idsOf((List) group.getValue()));
                 }
                 // indexOf on the Long list boxes value, so it matches top-level ids by equality.
                 int index = ids.indexOf(value);
@@ -133,31 +120,23 @@
                     return new ScrollTarget(index, null, true);
                 }
                 // Not a top-level item: look for the group that contains it.
-                Iterator it3 = groupIds.entrySet().iterator();
-                Object found;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it3.next();
-                    if (((List) ((Map.Entry) next).getValue()).contains(Long.valueOf(value))) {
-                        found = next;
+                for (Map.Entry group : (Set<Map.Entry>) groupIds.entrySet()) {
+                    if (((List) group.getValue()).contains(Long.valueOf(value))) {
+                        // The group key is looked up among the top-level ids.
+                        int groupIndex = ids.indexOf(group.getKey());
+                        if (groupIndex >= 0) {
+                            // For example, value 7 in the group keyed 9, with ids [4, 9, 12], gives
+                            // ScrollTarget(1, 7, true): the group's position plus the inner id.
+                            return new ScrollTarget(groupIndex, Long.valueOf(value), true);
+                        }
+                        // The first group holding the id decides, so later groups are not tried
+                        // when its key is not a top-level id.
                         break;
                     }
                 }
-                Map.Entry match = (Map.Entry) found;
-                // An id absent from both the timeline and every group falls back to position 0
-                // with the flag false.
-                if (match == null) {
-                    return new ScrollTarget(0, null, false);
-                }
-                // The group key is looked up among the top-level ids. A key that is not found
-                // there falls back to position 0 with no highlight.
-                int groupIndex = ids.indexOf(match.getKey());
-                // For example, value 7 in the group keyed 9, with ids [4, 9, 12], gives
-                // ScrollTarget(1, 7, true): the group's position plus the inner id.
-                return groupIndex >= 0 ? new ScrollTarget(groupIndex, Long.valueOf(value), true) : new ScrollTarget(0, null, false);
+                // An id absent from both the timeline and every group, or held by a group whose
+                // key is not a top-level id, falls back to position 0 with the flag false.
+                return new ScrollTarget(0, null, false);
             default:
                 // Reads the zoom state's current offset and only builds text from it, the bounds
                 // and longValue; no state is changed.
@@ -165,6 +144,18 @@
                 Bounds bounds = (Bounds) second;
                 return "ZoomableState. fling. end. offset=" + PackedFormat.toText(zoomState.transformation.offset) + ", bounds=" + RectFormat.toText(bounds) + ", velocity=" + PackedFormat.toText(value);
         }
+    }
+
+    /**
+     * Returns the ids of a list of MediaItem as boxed Longs in list order, so a position in the
+     * result is also the item's position in the list.
+     */
+    private static ArrayList idsOf(List items) {
+        ArrayList ids = new ArrayList(IterableHelpers.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            ids.add(Long.valueOf(((MediaItem) item).getId()));
+        }
+        return ids;
     }
 
     /**
